Whether a capture status counts as active shooting is decided in a separate switch, far from where the statuses are declared. Anyone adding a new status the camera starts reporting can forget that switch, and the new status then quietly reads as "not shooting". The shooting screens branch on that answer, so a forgotten entry would show the idle UI while the camera is busy. Each status should state whether it counts as shooting where it is declared, so a new one cannot be added without that choice. Every existing status must give the same answer as today.

Today the enum declares fifteen capture statuses, each carrying only the string the camera reports. The answer to "is this shooting?" lives in `isShooting`, a switch that lists eleven constants and returns true for them. Everything else falls through to `default`, breaks out, and returns false. Its own comment admits the trap: a newly added constant returns false unless someone remembers to list it.

That trap matters because the shooting screens call `isShooting()` on whatever `getFromValue` hands back and choose the shooting or idle layout from the answer. The camera's vocabulary has already grown in odd ways. There is a BLE "bracket" beside "bracket shooting", and the BLE self-timer states "Done", "Countdown" and "CanceledShooting" sit beside the Wi-Fi ones. It is easy to picture another status arriving, being added to the list of constants, and never reaching the switch. Nothing warns about it. The app would simply treat the camera as idle while it captures.

The cause is that one fact about each status is split across two places. The string sits in the declaration and the shooting classification sits in a method thirty lines below. I want the classification to be part of the declaration itself. I will give the constructor a second parameter, `boolean shooting`, store it in a final field, and have `isShooting()` return that field. Each constant then reads like `CAPTURE_STATUS_VIDEO_SHOOTING("video", true)`. Because the constructor requires the flag, a new constant with only a string fails to compile. The choice can no longer be skipped.

I considered two other fixes the code itself suggests. The first keeps the switch but moves it into an `EnumSet` of shooting statuses. That is still a separate list someone has to remember, so it changes the shape but not the risk. The second gives each constant a body that overrides an abstract `isShooting`. That does force the choice, but it turns fifteen one-line declarations into fifteen small classes for a single boolean, which is far heavier than the file's style. A constructor argument is the lightest form that makes the compiler enforce the rule.

The flags have to reproduce the current switch exactly. Idle, converting, BLE self-timer done and BLE self-timer canceled get false. All the rest get true: remote shooting, shooting, video, remote self-timer, self-timer countdown, interval, composite, both bracket forms, BLE countdown and test capturing. That is eleven trues and four falses, the same split the switch encodes. The switch also listed `CAPTURE_STATUS_BRACKET_SHOOTING_BLE` even though `getFromValue` never returns it, and I keep it true. Code that names the constant directly still gets the same answer, and it stays consistent with its Wi-Fi twin.

Some things stay as they are. `getFromValue` is untouched, including the folding of "bracket" into `CAPTURE_STATUS_BRACKET_SHOOTING` and its null result for unknown or null strings. `getCaptureStatus` still returns the same strings, so nothing sent to or read from the camera changes. The constructor is private to the enum, so adding a parameter breaks no caller. Callers compare constants by identity, such as `== CAPTURE_STATUS_IDLE`, or call `isShooting()`, and both behave as before.

Here is how two inputs behave. Take "bracket" from a BLE notification. Today `getFromValue` returns `CAPTURE_STATUS_BRACKET_SHOOTING`, and the switch returns true for it. Afterwards the same constant comes back and its stored flag is true. Take "Done". Today it maps to `CAPTURE_STATUS_BLE_SELF_TIMER_DONE`, which hits `default` and returns false. Afterwards the constant was declared with false, so `isShooting()` still returns false. The difference only shows for a hypothetical sixteenth status. Today it would silently return false. Afterwards it cannot be written without stating true or false.

Two comments become false and need mending. The header says the enum "groups the ones that count as active shooting". That now happens per constant, so I reword it to say each status records whether it counts. The comment on `isShooting` says new constants return false unless listed in the switch. There is no switch any more, so it should say the flag comes from each declaration and that a new constant must state it. The counts it gives, eleven of fifteen with idle, converting, done and canceled as false, remain true, and I keep them.

A test should iterate over `values()` and assert `isShooting()` for every one of the fifteen constants against the table above. It should also check that exactly eleven return true, so a mistyped flag cannot slip in unnoticed. It is also worth asserting that `getFromValue("bracket").isShooting()` is true and `getFromValue("CanceledShooting").isShooting()` is false, since those two paths pass through the BLE forms.

@@ -1,31 +1,35 @@
 /*
- * Maps the capture status strings reported by the camera to constants and groups the ones that
- * count as active shooting.
+ * Maps the capture status strings reported by the camera to constants and records for each one
+ * whether it counts as active shooting.
  */
 package cn.galvitro.camera.settingvalue;
 
 public enum AppCaptureStatus {
 
-	CAPTURE_STATUS_IDLE("idle"),
-	CAPTURE_STATUS_REMOTE_SHOOTING("remote shooting"),
-	CAPTURE_STATUS_SHOOTING("shooting"),
-	CAPTURE_STATUS_VIDEO_SHOOTING("video"),
-	CAPTURE_STATUS_SELF_TIMER_REMOTE("remote selfTimer"),
-	CAPTURE_STATUS_SELF_TIMER_COUNTDOWN("self-timer countdown"),
-	CAPTURE_STATUS_INTERVAL("interval"),
-	CAPTURE_STATUS_COMPOSITE("composite"),
-	CAPTURE_STATUS_BRACKET_SHOOTING_BLE("bracket"),
-	CAPTURE_STATUS_BRACKET_SHOOTING("bracket shooting"),
-	CAPTURE_STATUS_CONVERTING("converting"),
-	CAPTURE_STATUS_BLE_SELF_TIMER_DONE("Done"),
-	CAPTURE_STATUS_BLE_SELF_TIMER_COUNTDOWN("Countdown"),
-	CAPTURE_STATUS_BLE_SELF_TIMER_CANCELED("CanceledShooting"),
-	CAPTURE_STATUS_TEST_CAPTURING("test_capturing");
+	CAPTURE_STATUS_IDLE("idle", false),
+	CAPTURE_STATUS_REMOTE_SHOOTING("remote shooting", true),
+	CAPTURE_STATUS_SHOOTING("shooting", true),
+	CAPTURE_STATUS_VIDEO_SHOOTING("video", true),
+	CAPTURE_STATUS_SELF_TIMER_REMOTE("remote selfTimer", true),
+	CAPTURE_STATUS_SELF_TIMER_COUNTDOWN("self-timer countdown", true),
+	CAPTURE_STATUS_INTERVAL("interval", true),
+	CAPTURE_STATUS_COMPOSITE("composite", true),
+	CAPTURE_STATUS_BRACKET_SHOOTING_BLE("bracket", true),
+	CAPTURE_STATUS_BRACKET_SHOOTING("bracket shooting", true),
+	CAPTURE_STATUS_CONVERTING("converting", false),
+	CAPTURE_STATUS_BLE_SELF_TIMER_DONE("Done", false),
+	CAPTURE_STATUS_BLE_SELF_TIMER_COUNTDOWN("Countdown", true),
+	CAPTURE_STATUS_BLE_SELF_TIMER_CANCELED("CanceledShooting", false),
+	CAPTURE_STATUS_TEST_CAPTURING("test_capturing", true);
 
 	private String captureStatus;
 	
-	AppCaptureStatus(String captureStatus) {
+	/** Whether the camera is actively capturing while it reports this status. */
+	private final boolean shooting;
+	
+	AppCaptureStatus(String captureStatus, boolean shooting) {
         this.captureStatus = captureStatus;
+        this.shooting = shooting;
 	}
 	
 	/**
@@ -51,27 +55,10 @@
 	
 	/**
 	 * Eleven of the fifteen constants count as shooting. Idle, converting, and the BLE self-timer
-	 * done and canceled states fall to the default and return false. A newly added constant also
-	 * returns false unless it is listed in this switch.
+	 * done and canceled states are declared false. The answer comes from the second argument of
+	 * each constant's declaration, so a newly added constant must state it to compile.
 	 */
 	public boolean isShooting() {
-		
-		switch (this) {
-		case CAPTURE_STATUS_SHOOTING:
-		case CAPTURE_STATUS_REMOTE_SHOOTING:
-		case CAPTURE_STATUS_SELF_TIMER_COUNTDOWN:
-		case CAPTURE_STATUS_SELF_TIMER_REMOTE:
-		case CAPTURE_STATUS_BRACKET_SHOOTING_BLE:
-		case CAPTURE_STATUS_BRACKET_SHOOTING:
-		case CAPTURE_STATUS_TEST_CAPTURING:
-		case CAPTURE_STATUS_INTERVAL:
-		case CAPTURE_STATUS_COMPOSITE:
-		case CAPTURE_STATUS_VIDEO_SHOOTING:
-		case CAPTURE_STATUS_BLE_SELF_TIMER_COUNTDOWN:
-			return true;
-		default:
-			break;
-		}
-		return false;
+		return shooting;
 	}
 }
